The log muting settings can only be changed wholesale today. The single entry point rebuilds the whole muted set from the built-in defaults, so turning on one extra category while debugging also re-mutes everything enabled earlier. A category outside the defaults, such as XM_MTS, can never be muted at all. Nothing reports whether a given category is muted right now. Developers need to switch single categories on or off at runtime and check their current state. Loggers running on other threads must never see a half-rebuilt set while this happens.

Right now LogManagement keeps a working set, currentDisEnableLogTag, which starts as a copy of the static defaults. initEnableLog clears that set, refills it with every default and then removes the tags passed in. isDisEnable walks the set and returns true for the first tag whose value occurs in the content. Only initEnableLog changes the set, and it always starts from the defaults. So the only kind of change is "defaults minus these".

That gives two real gaps. First, no change can be incremental. To let PUSH through on top of an earlier setup, a caller has to know the earlier list and pass it again with PUSH appended. Otherwise every tag enabled before is muted again, and the javadoc on initEnableLog says so. Second, nothing can mute a tag that is not in the defaults. XM_MTS is left out of the static block, and initEnableLog only ever removes tags. Its value can therefore never silence a line. There is also no way to ask whether a tag is muted without building content and calling isDisEnable.

I plan to add one toggle, setLogEnable(LogConfigE, boolean), which adds a tag to the working set or removes it, and one query, isLogEnable(LogConfigE). A second array on initEnableLog is the change the code itself suggests, but it keeps the wholesale reset. A caller who only wants to flip PUSH would still have to restate the whole configuration. A single-tag toggle fits both the "just this one" case and muting non-default tags. It also leaves initEnableLog exactly as the SDK setup code calls it today, with configList, so that call compiles and behaves as before.

How the two entry points interact needs a decision. I keep initEnableLog as the authoritative reset. Calling it discards any per-tag change made through setLogEnable, just as it already discards tags enabled by an earlier initEnableLog call. Its javadoc will say this, and so will the file's header comment, which today describes only initEnableLog and isDisEnable. Toggles made after the reset stack on top of it.

Thread safety now matters more than before. isDisEnable is on the hot path: the logging utility asks it for every tag while debug logging is on, and those calls can come from any thread. Until now the set was probably written once at SDK start. Runtime toggles make writes while other threads iterate a real possibility, and a plain HashSet can then throw ConcurrentModificationException or miss an entry. initEnableLog is also a clear followed by an addAll. Switching to a concurrent set would stop the exception, but a reader could still catch the set empty between those two steps and print lines that should be muted. I make initEnableLog, isDisEnable and the two new methods synchronized on the instance. The sets are tiny and the lock is held only for a short scan, so contention is negligible. Adding synchronized changes neither signature nor result for existing callers.

Edge cases. A null tag passed to setLogEnable is ignored. Adding null to the set would make isDisEnable call getValue on null and throw for every later log line, and removing null is meaningless anyway. isLogEnable reports true for null, since no null entry can ever be in the set. Enabling a tag that is not muted, or muting one that already is, leaves the set unchanged, because HashSet add and remove are idempotent. isLogEnable only speaks for its own tag. Content can still be muted by a different muted tag whose value also appears in it, and the javadoc says so rather than promising more.

Two examples. Take "lgsdk_PUSH: sent" after a setup that enabled some other tag. Today it is muted, and the only way to let it through is another initEnableLog call listing both tags. With the new code, setLogEnable(LogConfigE.PUSH, true) removes PUSH and leaves the earlier setup alone. isDisEnable then returns false for that line, provided no other muted tag's value occurs in it, which is probably the case. Second, content carrying XM_MTS's value is never muted today, whatever initEnableLog receives. After setLogEnable(LogConfigE.XM_MTS, false), isDisEnable returns true for it, and isLogEnable(LogConfigE.XM_MTS) returns false.

A test should pin down several things. setLogEnable(PUSH, true) unmutes PUSH content while a tag enabled earlier through initEnableLog stays enabled. Muting XM_MTS takes effect. A following initEnableLog(null) brings back exactly the defaults, with XM_MTS unmuted and PUSH muted again. setLogEnable(null, false) neither throws nor affects isDisEnable. isLogEnable agrees with the set after each step. A small stress test with one thread toggling and another calling isDisEnable in a loop should finish without ConcurrentModificationException. Because the instance is a process-wide singleton, such tests must reset it with initEnableLog(null) first.

Nothing else in the class changes. The static defaults, the holder-based lazy instance and the private constructor stay as they are. The matching rule in isDisEnable, a substring test against each muted tag's value, is untouched. Only the lock around it is new.

@@ -2,7 +2,10 @@
  * Decides whether a piece of log content belongs to a muted category. A static default set marks
  * every LogConfigE constant except XM_MTS as disabled. The lazily created single instance copies
  * those defaults, initEnableLog rebuilds the working set as the defaults minus the tags passed in,
- * and isDisEnable scans the working set for a tag value inside the content.
+ * setLogEnable mutes or unmutes a single tag (default or not) on top of that, isLogEnable reports
+ * a tag's current state, and isDisEnable scans the working set for a tag value inside the content.
+ * All access to the working set is synchronized on the instance, so tags can be toggled while
+ * other threads are logging.
  */
 package com.liu.guang.base.log;
 
@@ -43,9 +46,10 @@
 
     /**
      * Resets to the defaults first, so a tag enabled by an earlier call is muted again unless it
-     * is listed here too; a null array leaves every default muted.
+     * is listed here too; a null array leaves every default muted. Any per-tag change made through
+     * setLogEnable is discarded as well.
      */
-    public void initEnableLog(LogConfigE[] disableConfig) {
+    public synchronized void initEnableLog(LogConfigE[] disableConfig) {
         currentDisEnableLogTag.clear();
         currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
         if (disableConfig != null) {
@@ -56,10 +60,34 @@
     }
 
     /**
+     * Mutes or unmutes a single tag from now on, keeping every other tag as it is. Unlike
+     * initEnableLog this can also mute tags outside the defaults, such as XM_MTS. A null tag is
+     * ignored. The next initEnableLog call discards changes made here.
+     */
+    public synchronized void setLogEnable(LogConfigE logtag, boolean enable) {
+        if (logtag == null) {
+            return;
+        }
+        if (enable) {
+            currentDisEnableLogTag.remove(logtag);
+        } else {
+            currentDisEnableLogTag.add(logtag);
+        }
+    }
+
+    /**
+     * Reports whether this tag is currently let through. Content carrying its value can still be
+     * muted by another muted tag whose value also appears in it. A null tag is never muted.
+     */
+    public synchronized boolean isLogEnable(LogConfigE logtag) {
+        return logtag == null || !currentDisEnableLogTag.contains(logtag);
+    }
+
+    /**
      * Null content is never muted. Otherwise the first tag whose value appears anywhere in the
      * content mutes it, e.g. "lgsdk_PUSH: sent" is muted by default while "LG_MTS ok" is not.
      */
-    public boolean isDisEnable(String content) {
+    public synchronized boolean isDisEnable(String content) {
         if (content == null) {
             return false;
         }
